Shortcut setup and social app choices are only checked on the store that made them, so a store that updates its own state but never writes it, or fails to load it, would still pass. Cover what a later store over the same storage reads back for shortcuts, rearranged and trimmed widgets, and the social app list, including after it is cleared. Users would otherwise lose their setup on restart.

The shortcut test sets a partial order and then compares `store.effectiveShortcutOrder` with the full six-entry list. The social app checks do the same kind of thing: they replace the list, clear it, and ask the same `store` whether detection is automatic and the packages are empty. In both places the object that received the call is the object that answers. That proves the in-memory state is right, but says nothing about whether the value was written or can be loaded again.

For a launcher that second half matters, because the process is restarted often and the setup is expected to be there afterwards. Take `setShortcutOrder(listOf(Shortcut.TODO, Shortcut.CALL))`. If the store kept that order only in memory, the present assertion would still see TODO, CALL, MESSENGER, CALENDAR, WEATHER, NOTE and pass. With a second `LauncherStore(context)` compared against the first, the reopened store would probably fall back to some default order and the test would fail, as it should. I compare the reopened order with the first store's, since the literal list just above already fixes what that is. I add targets and confirmed choices there too, with `hasConfirmedAllShortcutChoices()` as a direct check, so that two equally empty sets could not satisfy it.

For widgets and social apps I prefer a separate test to hanging more checks on the end of the existing one. By that point the social list has already been cleared, so a reopened store there could only show the empty state, which a store that never saved anything would show as well. The explicit list has to be read back before it is cleared.

The widget sequence is chosen so that each step leaves a trace. Adding 1, 2, 3 and moving 3 up gives 1, 3, 2, and removing 1 leaves 3, 2. That order differs from the insertion order, so a lost move would come back as 2, 3, and a lost removal would still contain 1. Giving widget 3 a different grid size from the others also lets the size comparison notice a mix-up between ids. For social apps, the reopened store must report `com.social` with automatic detection off. I then clear through that reopened store and open a third one, which must be back to automatic detection with no packages. This catches a clear that resets memory but leaves the saved list behind.

These are checks only, so nothing in the store itself changes. I expect them to hold, since the store is probably meant to save each of these settings as it is changed, but that still has to be confirmed by running them. If one fails, the fault is in saving or loading, and the expectation should stay as it is. All existing assertions remain, and the new ones use only the store's public members on the same application context, with no reach into how the values are stored.

@@ -83,6 +83,12 @@
             listOf(Shortcut.TODO, Shortcut.CALL, Shortcut.MESSENGER, Shortcut.CALENDAR, Shortcut.WEATHER, Shortcut.NOTE),
             store.effectiveShortcutOrder,
         )
+        // A later store must load the same targets, confirmed choices and order.
+        val reopened = LauncherStore(context)
+        assertEquals(store.shortcutTargets, reopened.shortcutTargets)
+        assertEquals(store.confirmedShortcutChoices, reopened.confirmedShortcutChoices)
+        assertTrue(reopened.hasConfirmedAllShortcutChoices())
+        assertEquals(store.effectiveShortcutOrder, reopened.effectiveShortcutOrder)
     }
 
     @Test
@@ -126,4 +132,27 @@
         store.clearSocialApps()
         assertTrue(store.usesAutomaticSocialApps && store.socialPackages.isEmpty())
     }
+
+    @Test
+    fun widgetChangesAndSocialAppsAreReadBackByALaterStore() {
+        listOf(1, 2).forEach { store.addWidget(it, WidgetGridSize(2, 2)) }
+        store.addWidget(3, WidgetGridSize(4, 2))
+        // [1,2,3] becomes [1,3,2], then [3,2]. The result differs from the order of adding, so a
+        // move or a removal that was not saved shows up in the reopened list.
+        store.moveWidget(3, -1)
+        store.removeWidget(1)
+        store.replaceSocialApps(setOf("com.social"))
+        val reopened = LauncherStore(context)
+        assertEquals(listOf(3, 2), reopened.widgetIds)
+        assertEquals(setOf(2, 3), reopened.widgetSizes.keys)
+        assertEquals(store.widgetSizes, reopened.widgetSizes)
+        assertFalse(reopened.usesAutomaticSocialApps)
+        assertEquals(setOf("com.social"), reopened.socialPackages)
+        // Clearing must reach the storage as well, or the old list would return with the next
+        // store.
+        reopened.clearSocialApps()
+        val cleared = LauncherStore(context)
+        assertTrue(cleared.usesAutomaticSocialApps)
+        assertTrue(cleared.socialPackages.isEmpty())
+    }
 }
